The suite checks what happens when the stored Date_ lies in the past, but not what happens when it already holds today. That second case is what most starts look like: the app is reopened later the same day. Nothing confirms that such a start opens no new-day dialog, keeps the day's picks, and lets the next pick append after them. Nothing confirms either that the cleared day accepts picks again from the start of the list after Clean all. Both cases should be tested so that a slip in the date comparison or the index bookkeeping cannot pass unnoticed.

The header comment states the new-day rule from one side only. A Date_ before today makes the next start offer to share or clear the day. The tests follow it: a past date such as 01-01-2000 gives the Sad !! dialog, the New day dialog, or, once a service has shared the day, no dialog at all. The other side of the rule, a Date_ equal to today, is never exercised. That matters because the date check in the activity probably compares formatted strings or day numbers. A careless change there, such as treating "not equal" and "before" the same way or losing the stored list on every start, would break the ordinary reopen-the-app case while every test still passed.

I want a case where two picks, happy and sad, are stored and Date_ is set to TODAY, which uses the same dd-MM-yyyy format as the label. Under that start there must be no alert dialog at all. Date_ must still read TODAY, List_Size must stay 2 and the strip must show two items. The case then taps grid position 4, types "again" and presses Okay. The stored list must grow to 3, with happy and sad still at 0 and 1, the grid's emotion at 2, and Comment_2 reading "again". A second start the same day must again raise no alert and show all three picks. That pins down that a same-day restart reloads the list rather than clearing it.

The second gap lies in aNewDayOffersCleanAll. It checks that the day is cleared and that nothing was started, then stops. It never checks that the cleared state can be used. If the clear reset the strip but left a stale index counter or stale Time_n and Comment_n entries behind, the next pick could land at the wrong index. So after the clear I tap grid position 2 and press Okay. List_Size must then be 1, stored(0) must be the drawable the grid offers at position 2, the strip must hold one item, and Share must stay hidden, since one pick is below seven.

Both cases need "the drawable the grid offers at position n". The Okay test spells that out inline with a cast of the adapter item. Repeating the cast two more times would be noisy, so I add a small helper next to stored(). It reads the grid from main and returns the Emotion's drawable id for a position. I leave the existing inline use alone, because rewriting that test is not part of this work. The helper sits beside stored() because the two are meant to be compared with each other.

I considered checking the same-day path by asserting on Date_ alone. But Date_ reads TODAY after a new-day start too, as the Sad test shows, so that check tells nothing. The dialog's absence and the kept List_Size are what tell the two paths apart. I also considered a Date_ in the future. What the activity should do there is not defined by anything in the header, so I leave it out rather than pin down an accident.

Some details need care. tapGrid casts the latest dialog to ShowDialog. In the clean-all case the New day alert was shown earlier, but tapping the grid shows a newer dialog, so the cast holds. In the same-day case the null check on the latest alert dialog comes before any tap. Later the pick dialog is probably a plain Dialog subclass and not an AlertDialog, so the second null check after the restart still means "no new-day alert". That is worth double-checking against ShowDialog, but the existing tests already treat the two dialog kinds separately.

Here are the values. Today, a start with happy and sad stored and Date_ equal to today is simply untested. With the new case it must show no alert, List_Size 2, and then 3 with Comment_2 "again" after one Okay. Today, Clean all on seven picks ends at List_Size 0 and the test stops. With the extension, one Okay at position 2 must give List_Size 1 with that drawable at index 0.

The header comment gains a clause for the same-day rule, so that it describes what the suite now checks. No existing assertion is dropped or weakened. Every call the new lines make is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * with Okay and Cancel, and an upward drag on a strip item opens the same kind of dialog to delete
  * it. Stored values are read back through Support.prefs() under List_Size, Time_n, Comment_n and
  * Date_, where n is the pick's index. A Date_ before today makes the next start offer to share or
- * clear the day, and the first start schedules two daily alarm services.
+ * clear the day, while a Date_ of today keeps the day's picks with no dialog, and the first start
+ * schedules two daily alarm services.
  */
 package com.meltaro.mood;
 
@@ -84,6 +85,14 @@
 
 	int stored(int index) {
 		return Support.prefs().getEmotion(index).getEmotionDrawableId();
+	}
+
+	/**
+	 * The drawable the grid offers at a position, which an Okay on that position must store.
+	 */
+	int offered(int position) {
+		GridView grid = main.findViewById(R.id.gvEmotions);
+		return ((Emotion) grid.getAdapter().getItem(position)).getEmotionDrawableId();
 	}
 
 	/**
@@ -247,6 +256,31 @@
 		assertEquals(TODAY, Support.prefs().getString("Date_"));
 	}
 
+	@Test
+	public void aStartOnTheSameDayKeepsThePicks() {
+		// Date_ already holds today, so this start is no new day: no dialog opens, the stored
+		// picks stay and the next Okay appends after them.
+		Support.store(R.drawable.emotion_happy, R.drawable.emotion_sad);
+		Support.prefs().put("Date_", TODAY);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(TODAY, Support.prefs().getString("Date_"));
+		assertEquals(2, Support.prefs().getInteger("List_Size"));
+		assertEquals(2, strip().getChildCount());
+		ShowDialog dialog = tapGrid(4);
+		dialog.etComment.setText("again");
+		dialog.btnOkay.performClick();
+		assertEquals(3, Support.prefs().getInteger("List_Size"));
+		assertEquals(R.drawable.emotion_happy, stored(0));
+		assertEquals(R.drawable.emotion_sad, stored(1));
+		assertEquals(offered(4), stored(2));
+		assertEquals("again", Support.prefs().getString("Comment_2"));
+		// A second start on the same day reloads all three picks and still asks nothing.
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, strip().getChildCount());
+	}
+
 	/**
 	 * Seven picks and a past date: the New day dialog is up while the strip still shows the
 	 * earlier seven.
@@ -276,6 +310,12 @@
 		Support.idle(0);
 		assertCleared();
 		assertNull(Support.nextStarted());
+		// The cleared day takes picks again from index 0, and one pick keeps Share hidden.
+		tapGrid(2).btnOkay.performClick();
+		assertEquals(1, Support.prefs().getInteger("List_Size"));
+		assertEquals(offered(2), stored(0));
+		assertEquals(1, strip().getChildCount());
+		assertEquals(View.GONE, main.findViewById(R.id.btnShare).getVisibility());
 	}
 
 	@Test
